The acceptance screen shows the worker's photos only as small thumbnails in rows of three. Each thumbnail uses the CENTER scale type, so a full-size photo is drawn unscaled and only its middle shows in the slot. Nothing happens when a thumbnail is tapped, so a customer cannot check the whole picture before accepting the work.

Tapping a photo should open a full-screen view of it, scaled to fit. From there the customer should be able to page to the previous and next photos, see which photo of how many they are on, and close the view by tapping the photo. Empty slots stay inert.

Today updateUI lays the picture URLs out in rows of at most three. Every slot is an ImageView sized imgWidth by 75 dp with ScaleType.CENTER, and Glide loads any non-empty URL into it. CENTER means no scaling at all. The file's own sizing comment gives 15 px for 5 dp, so 75 dp is 225 px and a slot on a 1080 px screen is 330 by 225 px. A typical phone photo of several thousand pixels per side then shows only a small central patch. These pictures are the evidence the customer checks before calling submit to accept the work, so this matters. Nothing is tappable, and the screen offers no other way to see the full image.

The need is a full-size look at each photo, reachable from the grid. I could switch the thumbnails to CENTER_CROP or FIT_CENTER. That would make the thumbnails less misleading, but at 75 dp a work photo is still too small to judge, and it changes how the grid looks, which nobody asked for. I leave the thumbnail scale type alone and add a preview that opens on tap.

For the preview I want nothing beyond what the file already leans on: platform widgets built in code, as updateUI already does for the rows, and Glide for loading. A new activity would need a manifest entry and a layout outside this file. A ViewPager would pull in a support or androidx dependency I cannot be sure the project has. A plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a full-screen window with no new resources. Inside it goes a vertical LinearLayout on a black background. An ImageView with FIT_CENTER takes all the spare height through weight 1. Under it sits a 50 dp bar with three equal-width TextViews: "上一张", an index counter, and "下一张". Tapping the big image closes the dialog. That is the simplest close gesture, and it also works without a back press.

The pictures to page through have to be known when the preview opens. I keep a list field, mPreviewUrls, that updateUI rebuilds. The picture list can hold empty strings: updateUI already paints those slots with app_theme_color_bg_all instead of loading anything. They should not be stops in the preview, because a blank full-screen page is useless. So only non-empty URLs go into the list. Each thumbnail captures its position in that list, not its grid index j. I use an anonymous View.OnClickListener and final locals rather than a lambda, because I do not know the project's Java source level, and anonymous classes compile everywhere.

Here is an example. Take the list [a, "", b, c]. Today ceil(4 / 3.0) = 2 rows are drawn: a, a coloured blank, and b in the first row, c in the second. None of them respond to taps. With the change the grid looks the same. mPreviewUrls becomes [a, b, c], and the blank slot gets no listener. Tapping b, which sits at j = 2, opens the preview at index 1 with the counter reading "2/3". "上一张" moves to a and "1/3", and a further "上一张" does nothing, since the index would go below zero. For a list of seven URLs, tapping the one at j = 6 in the third row opens "7/7", and "下一张" is ignored there.

Because updateUI can run again, the preview state has to follow each redraw. Right after the description is set, and before the early return for an empty or null list, I close any open preview and clear mPreviewUrls. Without the clear, a second reply would append its URLs to the first reply's, and paging and the counter would include stale pictures. Without the dismiss, an open dialog could show a counter like "3/3" for a list that now has one entry. Putting both before the early return also covers a reply that drops all pictures: the container is hidden and the list is empty, so nothing can open.

The dialog is created lazily on the first tap and reused after that. I keep references to its ImageView and counter so that paging only reloads one Glide request and sets one text. showPreview checks that the index is inside the list and that getContext() is not null. The listener only exists while the grid does, but a tap can still land after the fragment detaches, and Dialog needs a real context. stepPreview does the same bounds check before it moves, so the buttons at either end do nothing and do not throw.

The dialog is built from the activity's context, so it must not outlive the fragment's view. I override onDestroyView to dismiss it and to null the dialog and its two views, and then call super so that MvpFragment's own teardown, probably the ButterKnife unbind, still runs. Nulling the dialog matters. After a view rebuild the fragment may sit on a new activity, and the next tap should build a fresh dialog for that context instead of reusing a window tied to the old one. The mPreviewUrls list itself survives, but updateUI rebuilds it the next time check info arrives.

Several things stay exactly as they are. Both request methods, the tags, getDataSuccess routing and its toasts are untouched. submit keeps its signature, so ServeringOrderDetailActivity's fragment3.submit() call compiles and behaves as before. The grid keeps the same row count, sizes, margins, scale type and empty-slot colour. The only visible difference in the grid is that thumbnails with a URL now react to a tap. The empty-URL comment in the loop gets one more sentence saying those slots open no preview, so it stays accurate.

The new imports are android.app.Dialog and android.graphics.Color for the black background and white text, plus java.util.ArrayList and java.util.List for the URL list. Everything else is already imported: Gravity, ViewGroup, LinearLayout, TextView, ImageView, Glide and DensityUtil.

The bar labels are built by one small helper. It returns a white, centred TextView with weight 1 and zero width, so the three labels share the width evenly. The caller sets the text afterwards. The counter gets its text in bindPreview, which loads mPreviewUrls.get(mPreviewIndex) through Glide.with(getContext()), the same call shape used for the thumbnails. It then writes (index + 1) + "/" + size, so the count is one-based, which is what a person expects.

I also consider whether the counter should count empty slots so it matches what the grid shows. It should not. The customer pages through pictures, not slots, and with [a, "", b, c] a counter reading "3/4" on b would suggest a missing page.

A test should pin down a few things. The preview list skips empty URLs and keeps grid order. A thumbnail opens at its own position, so b in [a, "", b, c] gives "2/3". Stepping past either end leaves the index unchanged. A second info reply replaces the list and closes an open preview rather than appending. An empty picture list leaves nothing that can open the preview. On the lifecycle side, destroying the view while the preview is showing must dismiss it without a leaked-window warning, and a later tap on a fresh view must build a new dialog.

@@ -8,6 +8,8 @@
  */
 package com.norvotia.c.client.app.ui.my.myservice.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,7 +34,9 @@
 import com.norvotia.c.client.uilts.JsonParser;
 import com.norvotia.c.client.uilts.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServerOrderDetail3Fragment extends MvpFragment<NetWorkPresenter> implements NetWorkView {
@@ -46,6 +50,16 @@
      * has no content.
      */
     private OrderCheckInfoResponseBean.ContentBean mOrderCheckInfoBean;
+
+    /**
+     * Non-empty picture URLs of the last drawn grid, in grid order. A thumbnail opens the preview
+     * at its own position in this list.
+     */
+    private final List<String> mPreviewUrls = new ArrayList<String>();
+    private Dialog mPreviewDialog;
+    private ImageView mPreviewImage;
+    private TextView mPreviewIndicator;
+    private int mPreviewIndex;
 
     @Override
     protected NetWorkPresenter createPresenter() {
@@ -138,6 +152,9 @@
      */
     private void updateUI(OrderCheckInfoResponseBean.ContentBean orderInfo) {
         tvDre.setText(orderInfo.getWorkDesc());
+        // A redraw may drop or reorder pictures, so an open preview and the old URL list go away.
+        dismissPreview();
+        mPreviewUrls.clear();
         if (orderInfo.getOrdersWorkListPictureDtoList() == null || orderInfo.getOrdersWorkListPictureDtoList().size() <= 0) {
             imgLayoutContainer.setVisibility(View.GONE);
             return;
@@ -171,11 +188,20 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 imageView.setLayoutParams(params);
                 // An empty URL gets a plain background colour instead of a Glide load, so the slot
-                // still keeps its place in the row.
+                // still keeps its place in the row. Such a slot opens no preview.
                 if (TextUtils.isEmpty(orderInfo.getOrdersWorkListPictureDtoList().get(j))) {
                     imageView.setBackgroundColor(getContext().getResources().getColor(R.color.app_theme_color_bg_all));
                 } else {
-                    Glide.with(getContext()).load(orderInfo.getOrdersWorkListPictureDtoList().get(j)).into(imageView);
+                    final String url = orderInfo.getOrdersWorkListPictureDtoList().get(j);
+                    final int previewIndex = mPreviewUrls.size();
+                    mPreviewUrls.add(url);
+                    Glide.with(getContext()).load(url).into(imageView);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPreview(previewIndex);
+                        }
+                    });
                 }
                 linearLayout.addView(imageView);
             }
@@ -184,6 +210,111 @@
 
     }
 
+    /**
+     * Opens a full-screen view of the picture at index in mPreviewUrls, scaled to fit. The bottom
+     * bar steps to the previous or next picture, and tapping the picture closes the view.
+     */
+    private void showPreview(int index) {
+        if (getContext() == null || index < 0 || index >= mPreviewUrls.size()) {
+            return;
+        }
+        if (mPreviewDialog == null) {
+            mPreviewDialog = createPreviewDialog();
+        }
+        mPreviewIndex = index;
+        bindPreview();
+        if (!mPreviewDialog.isShowing()) {
+            mPreviewDialog.show();
+        }
+    }
+
+    private Dialog createPreviewDialog() {
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.BLACK);
+
+        mPreviewImage = new ImageView(getContext());
+        mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPreviewImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mPreviewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        root.addView(mPreviewImage);
+
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 50)));
+        TextView prev = createPreviewBarText();
+        prev.setText("上一张");
+        prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPreview(-1);
+            }
+        });
+        mPreviewIndicator = createPreviewBarText();
+        TextView next = createPreviewBarText();
+        next.setText("下一张");
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPreview(1);
+            }
+        });
+        bar.addView(prev);
+        bar.addView(mPreviewIndicator);
+        bar.addView(next);
+        root.addView(bar);
+
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    private TextView createPreviewBarText() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        return textView;
+    }
+
+    /**
+     * Moves the preview by step pictures. A step past either end is ignored.
+     */
+    private void stepPreview(int step) {
+        int index = mPreviewIndex + step;
+        if (index < 0 || index >= mPreviewUrls.size()) {
+            return;
+        }
+        mPreviewIndex = index;
+        bindPreview();
+    }
+
+    private void bindPreview() {
+        Glide.with(getContext()).load(mPreviewUrls.get(mPreviewIndex)).into(mPreviewImage);
+        mPreviewIndicator.setText((mPreviewIndex + 1) + "/" + mPreviewUrls.size());
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview window belongs to the current activity, so it is closed and dropped with
+        // the views. The next tap builds a new one.
+        dismissPreview();
+        mPreviewDialog = null;
+        mPreviewImage = null;
+        mPreviewIndicator = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void getDataFail(String msg) {
